The shop list tells its owner which products are tapped, but never which ones a user has actually had on screen, so there is no way to compare views with taps. Let the owner optionally be told about a product the first time its card appears in the list, once per product code for as long as that list lives. Screens that don't ask for this must behave as before.

The adapter knows which `ShopItem` each card carries, but the binding code only hands that item to the holder. Nothing announces that a card has reached the screen. The owner could watch scrolling and map positions back to items itself, but that repeats knowledge the adapter already has through `getItem`, so the report belongs here.

The tempting place is `onBindViewHolder`, where the item is already at hand, but binding is the wrong signal. `RecyclerView` can prefetch and bind a card that the user never scrolls to, and a card held in the view cache comes back without being bound again. The shop fragment sets an item view cache size on its list, so the second case is real. Attachment to the window follows a card entering the laid-out area much more closely, so I use `onViewAttachedToWindow`. It still fires when only an edge of the card is showing, which I accept as the meaning of appearing.

For the hook itself I prefer a nullable property next to `cardScale` over another constructor parameter. The fragment builds the adapter with just its action handler, and a function parameter added at the end would capture any trailing lambda meant for `onAction`. With the property left null, the new override returns right after the super call and records nothing. A card that is already attached when the property is set goes unreported until it attaches again, and the comment on the property should say so.

Take a product with code "A12" that scrolls in, out and in again. At present the owner hears nothing about it. With the hook set, the first attachment adds "A12" to the remembered codes and calls the owner, and the second finds it there and stays silent. If the product then changes, say in price, and a change animation attaches a second holder for it, the code is the same and there is still only one report. That is why I remember `productCode` and not the whole item. Only equality matters for those codes, so the set is typed loosely. A different product "B07" gets its own single report.

A holder can be attached while its row is on its way out, in which case `bindingAdapterPosition` is `NO_POSITION`, and passing that to `getItem` would fail, so I return early without recording anything. The callback also runs while the list is laying out, so a handler must not change the list on the spot, and that needs stating too. Tests should pin down one report per code across repeated attachments, no second report for a changed item with the same code, separate reports for two codes, and that codes attached while the hook is null are still reported on a later attachment.

@@ -24,6 +24,16 @@
      * afterwards.
      */
     var cardScale: Float = 1f
+
+    /**
+     * Called with a product the first time its card comes on screen; later appearances of the same
+     * productCode are not reported. Cards already on screen when this is set are not reported until
+     * they are attached again. Runs during layout, so it must not change the list synchronously.
+     */
+    var onItemShown: ((ShopItem) -> Unit)? = null
+
+    /** Every productCode already passed to [onItemShown]; only equality matters here. */
+    private val shownProductCodes = mutableSetOf<Any?>()
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).limitType) {
@@ -61,6 +71,22 @@
         when (holder) {
             is NormalViewHolder -> holder.bind(item)
             is ActivityViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * Reports shown products from here rather than from binding, because a card can be bound ahead
+     * of time and never shown, and a cached card can return to the screen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        val position = holder.bindingAdapterPosition
+        // The row may already be leaving the list, in which case there is no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (shownProductCodes.add(item.productCode)) {
+            listener(item)
         }
     }
 
